The ring drawn for index 0 trusts the stored progress completely. A value below 0 asks for an arc with a negative sweep, which runs backwards from the top. A value above 1 asks for more than a full turn. NaN goes straight through as well. When the canvas is smaller than the stroke, the ring is drawn with a negative size. The ring should always show a sensible state: no arc for progress at or below zero or NaN, and a full circle at or above one. It should draw nothing when there is no room for it. The clip branch must keep working exactly as it does now.

In the index 0 branch, the stroke width comes from `drawScope.A(8)`. The diameter is the shorter canvas side minus that stroke, and `topLeft` centres a square of that diameter. Two arcs are then drawn from -90 degrees. The first is a faint track that always sweeps 360. The second sweeps `this.progress * 360f`. Nothing between the stored float and the sweep argument limits the value. That is the root of the problem. The ring's meaning is a fraction in 0..1, but the code never enforces it.

Three failures follow from that. With progress 1.5 the progress arc asks for a sweep of 540 degrees, more than a full turn over the track. With progress -0.2 it asks for -72 degrees, so the coloured arc appears to the left of the top and grows the wrong way. NaN gives a NaN sweep. None of these is a state a progress ring should show. Progress values usually come from arithmetic such as consumed divided by target, so overshoot and odd values are realistic.

The diameter has a related gap. Take the worked example in the comment, but with a canvas of 10 by 6 and a stroke of 16. The diameter is 6 - 16 = -10, the size is (-10, -10), and `topLeft` comes out at ((10 + 10) / 2, (6 + 10) / 2) = (10, 8). Both arcs are then handed a negative size. If there is no room for a ring, the honest result is to paint nothing. I return early with the same `Q5.p_2.a` value the branch already returns. I test `!(diameter > 0f)` rather than `diameter <= 0f` so that a NaN diameter is also caught.

I considered clamping where the field is assigned in the constructor. That would also change the default branch, which reads `this.progress` as an x position, passing it with 0 and `width`. A caller builds the clip drawer with `lineLeft`, which is probably a pixel value well outside 0..1. Clamping it there would break the clip. So the limit has to live only in the ring branch. I put it in a small static helper, `ringSweep`, that turns a fraction into a sweep. Keeping it package-private and free of the draw scope means a test can pin the mapping without a canvas. The public fields and the constructor stay as they are, so both existing construction sites keep compiling and behave the same.

The helper returns 0 when progress is not greater than zero, which covers negatives and NaN in one comparison. It returns 360 when progress is at least 1, which also covers positive infinity. Otherwise it returns `progress * 360f`, so 0.25 still gives 90, as the existing comment says. The track arc keeps its fixed 360 sweep and its colour. The second arc keeps `NutritionScreensKt.textColor`, the -90 start, the same `topLeft` and size, and the same stroke object. Only its sweep argument now goes through the helper. The class header comment describes the sweep as progress times 360, and the comment above the arc mentions 0.25 giving 90. Both need to mention the limits so they stay true.

The default branch is untouched: same `clipWidth`, same clip call, same save and restore in `finally`. The early return in the ring branch happens before anything is drawn and before any save, so there is nothing to restore on that path.

A test should check the following mappings of `ringSweep`:
- -0.2 and NaN give 0.
- 0 gives 0.
- 0.25 gives 90.
- 1 and 1.5 give 360.
- Positive infinity gives 360.

With a recording draw scope, a test should also check that a canvas whose shorter side is no larger than the stroke gets no arc calls at all. A normal canvas should still get exactly the two arcs in the same order.

@@ -1,7 +1,8 @@
 /*
  * Draws two effects from one stored progress value. Index 0 paints a centred full ring plus an arc
- * whose sweep is progress times 360 degrees. Any other index draws the content while clipped to a
- * left-hand strip whose width comes from progress.
+ * whose sweep is progress times 360 degrees, with progress held within 0..1 (NaN counts as 0) and
+ * nothing painted when the canvas has no room for the stroke. Any other index draws the content
+ * while clipped to a left-hand strip whose width comes from progress.
  */
 package app.ui3;
 
@@ -26,13 +27,20 @@
                 // Worked example: sides 200 and 120 with stroke 16 give diameter 120 - 16 = 104.
                 // topLeft is then ((200 - 104) / 2, (120 - 104) / 2) = (48, 8).
                 float diameter = Math.min(O0.f_2.d(drawScope.e()), O0.f_2.b(drawScope.e())) - stroke;
+                // A canvas whose shorter side is no larger than the stroke leaves no room for a ring,
+                // so nothing is painted rather than two arcs with a negative size.
+                if (!(diameter > 0f)) {
+                    return Q5.p_2.a;
+                }
                 long size = k3.d_2.g(diameter, diameter);
                 long topLeft = com.google.android.gms.internal.auth.S_2.g((O0.f_2.d(drawScope.e()) - O0.f_2.d(size)) / 2f, (O0.f_2.b(drawScope.e()) - O0.f_2.b(size)) / 2f);
                 // Faint full track, then the arc for the current progress.
                 drawScope.x(P0.v_2.b(0.12f, P0.v_2.d), -90f, 360f, topLeft, size, 1f, new R0.h_2(stroke, 0.0f, 1, 0, 26), null, 3);
                 // Both arcs start at -90. With progress 0.25 the sweep here is 90, while the track
-                // above always sweeps 360.
-                drawScope.x(NutritionScreensKt.textColor, -90f, this.progress * 360f, topLeft, size, 1f, new R0.h_2(stroke, 0.0f, 1, 0, 26), null, 3);
+                // above always sweeps 360. Progress outside 0..1 is held at the nearer end, so the
+                // arc never runs backwards or past a full turn.
+                float sweep = ringSweep(this.progress);
+                drawScope.x(NutritionScreensKt.textColor, -90f, sweep, topLeft, size, 1f, new R0.h_2(stroke, 0.0f, 1, 0, 26), null, 3);
                 return Q5.p_2.a;
             default:
                 h1.G_2 contentScope = (h1.G_2) obj;
@@ -59,4 +67,18 @@
                 }
         }
     }
+
+    /**
+     * Turns a progress fraction into the sweep of the ring arc. Zero, negative values and NaN give
+     * no arc, values of 1 or more give a full circle, and anything between scales by 360 degrees.
+     */
+    static float ringSweep(float progress) {
+        if (!(progress > 0f)) {
+            return 0f;
+        }
+        if (progress >= 1f) {
+            return 360f;
+        }
+        return progress * 360f;
+    }
 }
